The table-of-contents test only ever runs with the draft's TD2 marker, so it cannot tell whether the depth really follows that marker or is fixed at two levels. Its comment even credits a "stored depth setting" for leaving out the third-level heading, which points readers at the wrong cause. I want the tests to show that the depth follows the marker in the draft: a deeper marker brings the third-level heading into the table, and a shallower one trims it to top-level headings. The shared draft's description should also say what the depth marker is for.

The shared draft has a `.\" \# TD2` line right before the TOC/ETC pair. The first test converts the draft with `getConvertedTocNroff`, cuts out the text between the TOC and ETC markers, and checks that "1. Introduction", "1.1. Terms" and "2. References" are listed while "Deeper Terms" (heading 1.1.1) is not. The comment explains the absence by "the stored depth setting". The marker reads TD2 and the third level is the one left out, so the depth most likely comes from that marker in the draft and not from anything kept in `ConfigData`. That comment is misleading, and the test has a blind spot. A converter that always stopped at two levels would pass it just as well as one that reads the marker.

What is missing is coverage of the depth as an option that the draft author sets. The clearest way to pin it down is to vary the marker and watch the table change. I derive two variants from `DRAFT` with a plain `replace` of the marker line, the same way the first test already derives the `.sp 1/2` variant. I leave `DRAFT` itself alone because the document-job test passes it straight to `Gui.setNroff` and compares against it, and the editor-view tests derive their drafts from it.

With TD3, the TOC block should now hold a line for "1.1.1. Deeper Terms". The existing lines step the indent from three spaces at level one to five at level two, so level three probably sits at seven. I assert the prefix "       1.1.1. Deeper Terms " together with "     1.1. Terms ". I leave out the dot leaders and page column on the new line, because the test is about depth and those are already covered by the first test. With TD1, I expect "   1. Introduction . . ." and "   2. References . . ." to remain and no "Terms" at all. That one negative check covers both "1.1. Terms" and "1.1.1. Deeper Terms", and it cannot hit "Table of Contents".

Page numbers are not disturbed by these variants. The marker is an nroff comment line, so `NroffToTextTest.render` of a variant should lay out the headings on the same pages as the plain draft. I still render each variant rather than reusing the plain rendering, so each `UpdateNroff` gets text matching its own nroff, just as the first test does for the `.sp 1/2` case.

Two ways of pulling out the block would both work. The first test does it inline with `substring` between the two marker offsets. A second and third copy of that expression would be noise and easy to get subtly wrong. So I move it into a small private static helper, `tocBlock`, and use it in both tests. The existing check keeps the exact same strings and positions, so nothing there is loosened. I leave the `getTocPos` assertion as it is, still computing the offset from the full converted nroff.

For the comment fix: in the first test the line about the third-level heading should credit the TD2 marker. The javadoc on `DRAFT` describes the TOC/ETC and REF/ERF pairs but says nothing of TD2. One more sentence there tells readers of this and the other tests what that line does.

As an example, under the present tests the draft with TD2 gives a table with "   1. Introduction", "     1.1. Terms" and "   2. References" and no 1.1.1 entry, and nothing else is probed. Under the new test, swapping in TD3 should add a line starting "       1.1.1. Deeper Terms ", and swapping in TD1 should leave just the two top-level lines with their dot leaders. If the converter ignored the marker, both of those assertions would fail. That is the gap being closed.

The edge I am not covering is a draft with no depth marker at all. Its default may well come from configuration, and testing it would tie the test to whatever is stored for the user running it. The references test already has to save and restore preference 8 to avoid that problem. Keeping the new cases to explicit markers keeps them independent of the local setup.

@@ -15,7 +15,8 @@
 
     /**
      * The TOC/ETC and REF/ERF marker pairs mark the blocks that get regenerated. "old text" stands
-     * in the reference block only to show that it gets replaced.
+     * in the reference block only to show that it gets replaced. The TD2 line sets how many heading
+     * levels the table of contents goes down to.
      */
     static final String DRAFT = NroffToTextTest.HEADER
             + ".nf\n"
@@ -49,12 +50,12 @@
         // land on page 1, and heading 2 lands on page 2 after the .bp.
         UpdateNroff update = new UpdateNroff(DRAFT, NroffToTextTest.render(DRAFT), new ExternalData(conf), conf);
         String nroff = update.getConvertedTocNroff();
-        String toc = nroff.substring(nroff.indexOf(".\\\" \\# TOC"), nroff.indexOf(".\\\" \\# ETC"));
+        String toc = tocBlock(nroff);
         assertTrue(toc.contains("Table of Contents\n"));
         assertTrue(toc.contains("   1.  Introduction . . . . . . . . . . . . . . . . . . . . . . . . .  1\n"));
         assertTrue(toc.contains("     1.1.  Terms  . . . . . . . . . . . . . . . . . . . . . . . . . .  1\n"));
         assertTrue(toc.contains("   2.  References . . . . . . . . . . . . . . . . . . . . . . . . . .  2\n"));
-        // The third-level heading is left out of the table under the stored depth setting.
+        // The third-level heading is left out of the table under the TD2 marker in the draft.
         assertFalse(toc.contains("Deeper Terms"));
         // getTocPos gives the offset of the TOC marker in the converted nroff.
         assertEquals(nroff.indexOf(".\\\" \\# TOC"), update.getTocPos());
@@ -63,6 +64,25 @@
         String slashed = DRAFT.replace(".in 14\n", ".in 14\n.sp 1/2\n");
         assertEquals(nroff, new UpdateNroff(slashed, NroffToTextTest.render(slashed), new ExternalData(conf), conf)
                 .getConvertedTocNroff().replace(".sp 1/2\n", ""));
+    }
+
+    @Test
+    public void tocDepthFollowsTheDepthMarkerInTheDraft() {
+        ConfigData conf = new ConfigData();
+        // With TD3 the third-level heading joins the table, indented two spaces past the second
+        // level.
+        String deeper = DRAFT.replace(".\\\" \\# TD2\n", ".\\\" \\# TD3\n");
+        String toc = tocBlock(new UpdateNroff(deeper, NroffToTextTest.render(deeper), new ExternalData(conf), conf)
+                .getConvertedTocNroff());
+        assertTrue(toc.contains("     1.1.  Terms "));
+        assertTrue(toc.contains("       1.1.1.  Deeper Terms "));
+        // With TD1 only the top-level headings are listed.
+        String shallow = DRAFT.replace(".\\\" \\# TD2\n", ".\\\" \\# TD1\n");
+        toc = tocBlock(new UpdateNroff(shallow, NroffToTextTest.render(shallow), new ExternalData(conf), conf)
+                .getConvertedTocNroff());
+        assertTrue(toc.contains("   1.  Introduction . . ."));
+        assertTrue(toc.contains("   2.  References . . ."));
+        assertFalse(toc.contains("Terms"));
     }
 
     @Test
@@ -116,4 +136,9 @@
         assertTrue(nroff.contains(".tl 'Expires: July 6, 2027'''\n"));
         assertTrue(nroff.contains("Copyright (c) 2027 IETF Trust and the persons identified as the document authors.\n"));
     }
+
+    /** Returns the part of converted nroff from the TOC marker up to the ETC marker. */
+    private static String tocBlock(String nroff) {
+        return nroff.substring(nroff.indexOf(".\\\" \\# TOC"), nroff.indexOf(".\\\" \\# ETC"));
+    }
 }
